On the password reset screen, the keyboard Done action and the button each carry their own copy of the rule that checks the address, shows the invalid-email error or requests the reset. The two copies can drift apart when one is changed. Both ways of submitting should follow one shared rule, with no difference in what the user sees or what is sent.

The Done handler and the click handler make the same decision. Each calls isValidEmail on the address, sets the entervalidemail text as the field's error when the check fails, and otherwise calls authViewModel.resetPassword with requireContext() and the address. The only real difference is where the address comes from: the Done action receives it as the lambda argument, while the button has to read it from the field. Because the whole decision is written out twice, anyone changing what happens on submit has to remember both places, and missing one would make the keyboard and the button behave differently on the same screen.

I want the decision in one private function of the fragment, submitEmail, which takes the address as a String. The handlers then only supply the text. Passing the address in, instead of having the function read the field itself, keeps the Done action using exactly the value it is handed today. Sharing only the validity check would be a smaller step, but both handlers would still repeat the branch and the call to resetPassword, and that is the part most likely to diverge. The handler that runs on each text change stays out of this, since it only gives feedback and must never send anything.

The button's reading of the field can also be simpler. It currently calls getText() once to compare with null and again to take the value, falls back to an empty string, and then converts the result to a String in a separate step. A safe call to toString() followed by orEmpty() says the same thing in one expression. It matters that null still becomes an empty string: a bare toString() on a null value would produce the word "null", which would only be turned away by luck of the validator. The comment explaining the fallback remains true, so it stays.

Take a null text when the button's listener runs. Today emailText becomes "", email is "", validation fails and the field shows the error; with the shared function, orEmpty() yields "", submitEmail takes its failing branch and the same error appears. Take "abc" arriving through the Done action, which isValidEmail presumably rejects: now the error is set and resetPassword is not called, and afterwards the same holds through submitEmail. A well-formed address reaches resetPassword unchanged, once, by either route.

The function is private and the existing members keep their names and types, so the injection code that refers to this fragment is unaffected. A test should pin down that both routes agree: for a rejected address, each sets the error and makes no reset request, and for an accepted one, each makes exactly one request with that address. An empty field submitted from the keyboard deserves its own case, because that route does not depend on the button being enabled.

@@ -42,6 +42,15 @@
 		return binding!!.root
 	}
 
+	// Shared by the keyboard Done action and the button, so both apply the same rule.
+	private fun submitEmail(email: String) {
+		if (!email.isValidEmail()) {
+			binding!!.email.error = getString(R.string.entervalidemail)
+		} else {
+			authViewModel.resetPassword(requireContext(), email)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 		// The live data is read once, so later store updates do not refresh the field.
@@ -70,22 +79,12 @@
 		}
 
 		binding!!.email.setOnDoneAction {
-			if (!it.isValidEmail()){
-				binding!!.email.error = getString(R.string.entervalidemail)
-			} else {
-				authViewModel.resetPassword(requireContext(), it)
-			}
+			submitEmail(it)
 		}
 
 		binding!!.button.setOnClickListener {
 			// A null text becomes an empty string, which fails validation and shows the error.
-			val emailText = if (binding!!.email.getText() != null) binding!!.email.getText() else ""
-			val email: String = emailText.toString()
-			if (!email.isValidEmail()) {
-				binding!!.email.error = getString(R.string.entervalidemail)
-			} else {
-				authViewModel.resetPassword(requireContext(), email)
-			}
+			submitEmail(binding!!.email.text?.toString().orEmpty())
 		}
 
 	}
